Parsing a credit-exchange order breaks as soon as the server sends a field as a JSON number instead of a quoted string. This can happen with count, orderState, creditsexchange or the coordinates. A JSON null breaks it the same way. The parser then throws an unchecked error instead of returning an order or null, and the order list screen crashes. Numbers and booleans should be accepted and stored as their plain text, so that 0 and "0" give the same order. A JSON null should leave the field unset. String values and everything else should behave as today.

Today convertJSONObject walks the keys of the parsed object, fetches each value with jsonObj.get(key) and, for every recognised key, casts it straight to String. That cast is the weak point. org.json keeps whatever type the JSON text had. An unquoted 2 comes back as an Integer, 116.4 as a Double, true as a Boolean, and a literal null as the JSONObject.NULL sentinel. Casting any of those to String throws ClassCastException. The try only catches JSONException, so the exception escapes convertJSONObject altogether. The caller gets neither an order nor the documented null.

The fields that invite this are exactly the numeric-looking ones. count, orderState, creditsexchange, longitude and latitude are all quantities or codes that a backend may easily serialise without quotes. The rest of the program compares "0".equals(pointsInfo.orderState), runs Integer.valueOf on orderState, prefixes count with "X" and passes latitude and longitude on as intent extras. All of that works as long as the field holds the decimal text, so the fields themselves should stay Strings. Changing their types would break every one of those uses. What is missing is a tolerant step between the raw JSON value and the field.

I will put that step in one private static helper, valueToText. It takes the object org.json returns and gives back the String to store. A String is returned unchanged, so every order that parses today produces identical fields. A BigDecimal goes through toPlainString, because some org.json builds probably return decimals that way, and its plain toString could switch to exponent notation. Any other Number, and a Boolean, goes through toString. JSONObject.NULL, and a plain Java null for safety, yields null. A nested JSONObject or JSONArray also yields null, because none of these fields is meant to hold structured data. Storing its JSON text would only put garbage on screen.

I prefer that over the other shape the code suggests, which is keeping the fourteen casts and wrapping the loop in a catch for ClassCastException that sets the object to null. That would stop the crash but still throw away a perfectly usable order because of a quoting difference. The comment on the catch says a caller never receives a partly filled order, and that guarantee stays true with the helper. Every field is either converted or left null as a whole value, and malformed JSON still ends in object = null.

I could also call jsonObj.optString(key), which already turns numbers into text. But optString turns JSON null into the string "null" in several org.json versions. That word would then appear as a shop name or a pickup code. The explicit helper avoids that and keeps the null handling visible in one place.

The loop itself gets simpler. The Object valueObj local becomes a String value, assigned once per key as valueToText(jsonObj.get(key)). Each branch then just assigns value to its field, so no branch carries a cast any more. The key names, the set of recognised keys and the fact that each branch writes its own field all stay exactly as they are. Unrecognised keys are still ignored, and for them the conversion result is simply unused.

Two examples make the difference concrete. Take {"count":2,"orderState":0,"takeCode":"A17"}. Under the present lines, whichever of count or orderState the iterator reaches first is an Integer, and the cast throws ClassCastException out of convertJSONObject. Under the new lines the result has count "2", orderState "0" and takeCode "A17", so "0".equals(orderState) is true and the order is shown as pending. Now take {"latitude":39.9,"address":null}. Today one of the two casts fails. Afterwards latitude is "39.9" and address stays null, just as if the key were absent.

There are edge cases worth naming. A count sent as 2.0 becomes "2.0", not "2". That still displays, but anything that later feeds count to Integer.valueOf would reject it. The same applies to an orderState sent as a fractional number, which the server has no reason to do. Very large or very small doubles may print in exponent form through Double.toString. That is acceptable for counts, states and coordinates in their normal ranges. A boolean value becomes "true" or "false", which at least parses rather than crashing. Null or empty input still returns null before any parsing happens.

The header comment above the package line currently says every recognised key is copied as a string. That becomes false in spirit, so it has to describe the new rule: strings kept, numbers and booleans turned into text, JSON null and nested structures leaving the field null. The javadoc on count, which warns that arithmetic needs an explicit parse, gains a sentence saying a numeric count arrives in its text form. The helper gets its own short javadoc with the same rules. The only new import is java.math.BigDecimal. JSONObject is already imported and provides NULL.

A test should pin down that a fully quoted order parses to the same field values as before. It should check that an order with unquoted count, orderState, creditsexchange, longitude and latitude parses to "2", "0" and the decimal text, with no exception. It should check that an explicit JSON null on any recognised key leaves that field null while the other fields are filled. It should check that a nested object under a recognised key, for example address, leaves that field null. It should also confirm that malformed JSON and an empty string still give null.

Nothing else in the class needs to move. The field names and their String type stay as they are, as does the public signature of convertJSONObject and its null-on-failure contract, so every existing caller compiles and behaves the same for the inputs it handles today. The one visible difference is that inputs which used to crash now produce an order.

@@ -1,12 +1,15 @@
 /*
  * Fills a PointsOrderInfo, the record of one credit-exchange order with its item, shop, state,
  * count, pickup code, validity times and coordinates, from a JSON object string. Every recognised
- * key is copied as a string into the same-named field, so count and orderState stay text. Since
- * each branch writes a distinct field, the order in which keys arrive does not change the result.
- * Null or empty input or malformed JSON gives null.
+ * key is stored as text in the same-named field, so count and orderState stay text. A value sent
+ * as a JSON string is kept as it is; one sent as a number or boolean is stored as its plain text
+ * form, so 0 and "0" both give "0". A JSON null, nested object or array leaves the field null.
+ * Since each branch writes a distinct field, the order in which keys arrive does not change the
+ * result. Null or empty input or malformed JSON gives null.
  */
 package com.quarefen.model1;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -25,7 +28,8 @@
 	public String orderState; //订单状态
 	
 	/**
-	 * Kept as text, so any arithmetic on it needs an explicit parse first.
+	 * Kept as text, so any arithmetic on it needs an explicit parse first. A count sent as a
+	 * JSON number is stored in its text form, e.g. 2 becomes "2".
 	 */
 	public String count; //数量
 	
@@ -51,42 +55,42 @@
 			JSONObject jsonObj = new JSONObject(url);
 			Iterator<String> keyIter = jsonObj.keys();
 			String key;
-			Object valueObj;
+			String value;
 			while (keyIter.hasNext()) {
 				key = keyIter.next();
-				valueObj = jsonObj.get(key);
+				value = valueToText(jsonObj.get(key));
 				if (key.equals("creditsexchangeName")) {
-					object.creditsexchangeName =  (String) valueObj;
+					object.creditsexchangeName =  value;
 				} 
 				else if(key.equals("creditsexchangeproductId")){
-					object.creditsexchangeproductId = (String) valueObj;
+					object.creditsexchangeproductId = value;
 				}
 				else if(key.equals("differentShopName")){
-					object.differentShopName = (String) valueObj;
+					object.differentShopName = value;
 				}
 				else if(key.equals("picUrl")){
-					object.picUrl = (String) valueObj;
+					object.picUrl = value;
 				}
 				else if(key.equals("address")){
-					object.address = (String) valueObj;
+					object.address = value;
 				}else if(key.equals("count")){
-					object.count = (String) valueObj;
+					object.count = value;
 				}else if(key.equals("orderState")){
-					object.orderState = (String) valueObj;
+					object.orderState = value;
 				}else if(key.equals("differentindustryallianceOrderId")){
-					object.differentindustryallianceOrderId = (String) valueObj;
+					object.differentindustryallianceOrderId = value;
 				}else if(key.equals("takeCode")){
-					object.takeCode = (String) valueObj;
+					object.takeCode = value;
 				}else if(key.equals("invalidTime")){
-					object.invalidTime = (String) valueObj;
+					object.invalidTime = value;
 				}else if(key.equals("effectiveTime")){
-					object.effectiveTime = (String) valueObj;
+					object.effectiveTime = value;
 				}else if(key.equals("longitude")){
-					object.longitude = (String) valueObj;
+					object.longitude = value;
 				}else if(key.equals("latitude")){
-					object.latitude = (String) valueObj;
+					object.latitude = value;
 				}else if(key.equals("creditsexchange")){
-					object.creditsexchange = (String) valueObj;
+					object.creditsexchange = value;
 				}
 			}
 		} catch (JSONException e) {
@@ -97,4 +101,25 @@
 		return object;
 	}
 	
+	/**
+	 * Turns one JSON value into the text kept in a field. Strings are kept as they are,
+	 * numbers and booleans become their plain text form (2 becomes "2", 116.4 becomes "116.4"),
+	 * and JSON null as well as nested objects or arrays leave the field unset.
+	 */
+	private static String valueToText(Object valueObj) {
+		if (valueObj == null || JSONObject.NULL.equals(valueObj)) {
+			return null;
+		}
+		if (valueObj instanceof String) {
+			return (String) valueObj;
+		}
+		if (valueObj instanceof BigDecimal) {
+			return ((BigDecimal) valueObj).toPlainString();
+		}
+		if (valueObj instanceof Number || valueObj instanceof Boolean) {
+			return valueObj.toString();
+		}
+		return null;
+	}
+	
 }
